Asking for the top feedback keywords of a virtual collection always returns a success response with a total of 0 and empty lists, even when its child collections have plenty of recorded clicks. A caller cannot tell this from a collection nobody has clicked in. The request should answer for the virtual collection as a whole: clicks on the same keyword added up across its children, ordered and paged like any other collection, and the total counting each distinct keyword once. If any child cannot be read, answer with the usual failure response rather than partial figures. Answers for ordinary collections must stay as they are.

The message looks up the child ids of the requested collection through `BrokerManager`, and a non-null result marks the collection as virtual. Everything useful then sits inside `if (!isVirtual)`: finding the dictionary, reading the keyword sums, setting `totalCount` and filling the two page arrays. For a virtual collection that whole branch is skipped, yet control still reaches `success = true`. The caller therefore gets a well-formed success with a count of 0 and nothing in it.

That answer is misleading rather than merely incomplete. A real collection whose map is empty also leaves `totalCount` at 0 and the arrays empty, so the two situations look identical from outside. Someone reading the figures for a virtual collection would conclude that there is no feedback, when the code has simply never looked.

The data needed to do better is already at hand. `realCollections` holds the child ids, and its name says they are real collections, so each should be something `getCollectionService` accepts in the same way as an ordinary requested id. From there the same chain leads to a `ClickDocumentRankingDictionaryManager`, whose `getKeywordByClickCountSum` yields a keyword-to-sum map. Click sums are plain additive counts, so combining children is a matter of adding the values that share a keyword.

Take a virtual collection with two children. The first has shoes at 5 and bag at 3; the second has shoes at 2 and hat at 6. Under the present lines the request for page 1 returns a total of 0 and two empty arrays. Under the new ones the merged map is shoes 7, hat 6, bag 3, so the total is 3, and a page of ten rows carries all three keywords with those sums. I assume here that `sort0` puts the largest sum first, which the purpose of the message strongly suggests.

The tempting shortcut is to take the requested page from each child and join the pages. That gives wrong answers. With one row per page, the first child would offer shoes at 5 and the second hat at 6, so hat would look like the winner although shoes has 7 in all. The total would be wrong as well, since shoes would be counted twice. The complete maps have to be merged first, and only then ordered and cut into a page.

I prefer one path to a second virtual branch beside the present one. A real collection becomes a list holding just its own id, a virtual collection uses its children, and the rest of the work follows the same lines. The paging arithmetic then exists once, and the wrapping condition disappears. It also means a virtual collection cannot drift into paging rules of its own later on.

Ordinary collections must not change at all, including the order of keywords with equal sums, which may depend on how the map iterates. So when there is exactly one source, `mergeClickCountSum` hands back the dictionary's own map untouched, just as the code uses it today. Copying it into a fresh `HashMap` could in principle reorder ties. A virtual collection with a single child takes the same shortcut, which is harmless because there is nothing to add.

With several sources the sums go into a new map, never into one of the children's maps. I do not know whether `getKeywordByClickCountSum` builds its result per call or exposes something it keeps, and adding one child's clicks to another child's live data would be a nasty fault. A fresh map makes that question irrelevant.

Ordering stays with `sort0`, because that is what defines the order for real collections and a comparator written here could disagree with it. It is an instance method, so I have to pick a manager, and I use the first. This relies on `sort0` working only from the map it is given. Its argument suggests so, but it should be checked. The first manager always exists when it is needed: an empty child array yields an empty merged map, `totalCount` is 0, and the sorting line is not reached.

Failure needs a decision. If one child's lookup throws, I could skip that child and sum the rest, but the response has no place to say that figures are missing, and an understated total presented as complete is close to the problem I am fixing. I let the exception reach the existing catch, so the caller gets the -1 response. This is a visible difference: a virtual collection with an unreadable child succeeds with zeros today and fails afterwards.

Whether every child is served by the same process still has to be checked. If some deployment keeps children on another node, `getCollectionService` would probably not find them here, and the request would answer -1. That is at least honest, but anyone running such a layout should know about it. Reaching across nodes would be a different and much larger piece of work, and nothing in these lines suggests how it would be done.

The response carries int values, and merging makes larger sums possible than any one dictionary holds. Two children with sums near the int limit would wrap to a negative number if added as ints, and the most clicked keyword would then sort as if it were the least. I add in long and cap the result at `Integer.MAX_VALUE`. It is an unlikely case, but the cap costs a single expression, and the response format stays untouched.

The same `extInfosArr` goes to every child, which matches the request: one filter for the collection as a whole. It presumes that the filter characters mean the same thing in all children, which is probably so for collections grouped under one virtual id. Paging past the last page keeps its present behaviour for both kinds, namely start 0 and end 0 and so one row, because that arithmetic is not what is wrong here. Two comments state that virtual collections get empty results, and they have to be rewritten along with the code.

A test should pin the two-child example: a total of 3, shoes at 7, and keywords and sums aligned index by index. It should ask for one row per page and see shoes first, which rules out merging pages. Beyond that I want a virtual collection with no children giving a success with 0, one with a failing child giving -1, and a real collection with tied sums giving the same order as before. Asking for the virtual collection twice should give the same sums both times, which shows that no child's data is altered by the merge.

@@ -2,6 +2,8 @@
  * Answers one page of top feedback keywords for a collection, with their summed click counts and
  * the total number of keywords. runReal gets a keyword-to-click-sum map from the collection's
  * click-document-ranking dictionary and takes one page of it with getStartNum and getEndNum.
+ * For a virtual collection the maps of all its children are added up by keyword first, and the
+ * page is taken from the merged map.
  * Keywords and their sums go into two parallel arrays; no satisfaction scores are computed. Once
  * the request is read, the finally block sends code 1 with totalCount, keywords and clickCntSum,
  * or code -1.
@@ -23,6 +25,7 @@
 import com.seldatix.ir.util.msg.type.IntegerT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,52 +52,51 @@
 				
 				char[] extInfosArr = extInfos.toCharArray();
 				boolean isTotal = extInfos.equals("*");
-				// totalCount counts every keyword in the map, not just the page, and stays 0 for a
-				// virtual collection.
+				// totalCount counts every distinct keyword found, not just the page; a keyword that
+				// several children of a virtual collection share counts once.
 				int totalCount = 0;
 				String[] pagingKeyword = new String[0];
 				int[] pagingClickCountSum = new int[0];
 				
 				boolean success = false;
 				try {
-					// A non-null child list marks a virtual collection, which gets a success
-					// response with count 0 and empty arrays.
+					// A non-null child list marks a virtual collection, which is answered from all
+					// of its children; any other collection is its own single source.
 					String[] realCollections = BrokerManager.getInstance().getChildIds(collectionId);
 					boolean isVirtual = (realCollections != null);
 
-					if (!isVirtual) {
-						CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionId);
-						DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
-						ClickDocumentRankingDictionaryManager clickDocumentRankingDictionaryManager = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
+					String[] sourceIds = isVirtual ? realCollections : new String[] { collectionId };
+					ClickDocumentRankingDictionaryManager[] clickManagers = getClickManagers(sourceIds);
 						
-						Map<String, Integer> keywordByClickCountSum = clickDocumentRankingDictionaryManager.getKeywordByClickCountSum(extInfosArr);
-						totalCount = keywordByClickCountSum.size();
-						if(totalCount != 0) {
-							// Example: 25 keywords, 10 per page, page 3 gives rows 20 to 24, so
-							// sizeRows is 5; a page past the last gives start 0 and end 0, so one
-							// row is taken.
-							int startRowNumber = getStartNum(totalCount, currentPage, rowsPerPage);
-							int currentEnd = getEndNum(totalCount, currentPage, rowsPerPage);
-							int sizeRows = currentEnd - startRowNumber + 1;
+					Map<String, Integer> keywordByClickCountSum = mergeClickCountSum(clickManagers, extInfosArr);
+					totalCount = keywordByClickCountSum.size();
+					if(totalCount != 0) {
+						// Example: 25 keywords, 10 per page, page 3 gives rows 20 to 24, so
+						// sizeRows is 5; a page past the last gives start 0 and end 0, so one
+						// row is taken.
+						int startRowNumber = getStartNum(totalCount, currentPage, rowsPerPage);
+						int currentEnd = getEndNum(totalCount, currentPage, rowsPerPage);
+						int sizeRows = currentEnd - startRowNumber + 1;
 							
-							pagingKeyword = new String[sizeRows];
-							pagingClickCountSum = new int[sizeRows];
+						pagingKeyword = new String[sizeRows];
+						pagingClickCountSum = new int[sizeRows];
 
-							// The page is cut from this list by index, and each sum is read back
-							// from the map, so the two arrays stay aligned.
-							List<String> clickCountSumOrderList = clickDocumentRankingDictionaryManager.sort0(keywordByClickCountSum);
+						// The page is cut from this list by index, and each sum is read back
+						// from the map, so the two arrays stay aligned. A keyword was found, so
+						// there is at least one manager to sort with.
+						List<String> clickCountSumOrderList = clickManagers[0].sort0(keywordByClickCountSum);
 
-							int startIndex = startRowNumber;
-							for (int i = 0; i < pagingKeyword.length; i++) {
-								pagingKeyword[i] = clickCountSumOrderList.get(startIndex) + "";
-								pagingClickCountSum[i] = keywordByClickCountSum.get(clickCountSumOrderList.get(startIndex));
-								startIndex++;
-							}
+						int startIndex = startRowNumber;
+						for (int i = 0; i < pagingKeyword.length; i++) {
+							pagingKeyword[i] = clickCountSumOrderList.get(startIndex) + "";
+							pagingClickCountSum[i] = keywordByClickCountSum.get(clickCountSumOrderList.get(startIndex));
+							startIndex++;
 						}
 					}
 					success = true;
 				} catch (Exception e) {
-					// Any exception from lookup or paging produces a -1 response.
+					// Any exception from lookup or paging produces a -1 response. One unreadable
+					// child fails the whole virtual collection, so partial sums are never sent.
 					System.out.println("[ExtMessageSearchUsabilityTopKeywords] Cannot make ClickDocumentRangking top keywords.");
 					success = false;
 					e.printStackTrace();
@@ -118,6 +120,37 @@
 					// try block succeeded.
 					send(response);
 				}
+			}
+			
+			// The click-document-ranking dictionary of each given collection, in the same order.
+			private ClickDocumentRankingDictionaryManager[] getClickManagers(String[] collectionIds) throws Exception {
+				ClickDocumentRankingDictionaryManager[] managers = new ClickDocumentRankingDictionaryManager[collectionIds.length];
+				for (int i = 0; i < collectionIds.length; i++) {
+					CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionIds[i]);
+					DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
+					managers[i] = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
+				}
+				return managers;
+			}
+			
+			// Click sums by keyword over all managers. A single manager's map is returned as it
+			// is; several are added into a new map, so no dictionary's own map is changed.
+			private Map<String, Integer> mergeClickCountSum(ClickDocumentRankingDictionaryManager[] managers, char[] extInfosArr) throws Exception {
+				if (managers.length == 1) {
+					return managers[0].getKeywordByClickCountSum(extInfosArr);
+				}
+
+				Map<String, Integer> merged = new HashMap<String, Integer>();
+				for (int i = 0; i < managers.length; i++) {
+					Map<String, Integer> clickCountSum = managers[i].getKeywordByClickCountSum(extInfosArr);
+					for (Map.Entry<String, Integer> entry : clickCountSum.entrySet()) {
+						Integer previous = merged.get(entry.getKey());
+						// Added as long and capped, so a huge sum cannot wrap to a negative one.
+						long sum = (previous == null ? 0L : previous.longValue()) + entry.getValue();
+						merged.put(entry.getKey(), (int) Math.min(sum, Integer.MAX_VALUE));
+					}
+				}
+				return merged;
 			}
 			
 			// Zero-based first row of the page; invalid input, or a page past the last, gives 0.
